Generating from default classes ignores a cancel request and shows no progress while it works through the leaves, so a large tree means a blind wait. It should announce the generation step, show a running count of cases, and on cancel stop early and still deliver the cases built so far.

The default-class generation takes a base case from the default classes, then walks every leaf class under the root and builds one candidate per non-default leaf. That loop never asks the monitor anything. A cancel request has no effect on it, and each accepted candidate goes into allTestCases without any message. Each candidate also goes through areAllMarksSet, so the time spent probably grows quickly with the size of the tree.

I want the check at the top of the loop body, before any work on the leaf, so at most one leaf is finished after the request. Leaving the loop with a break suits this method better than returning from inside it: the base case sits in the same list as the other cases, and the steps after the loop probably have to separate the two before grouping. Throwing on cancel would discard usable cases. For the count I reuse GENERATED_TEST_CASES with a local counter that starts at zero and includes the base case only when areAllMarksSet accepts it.

Take defaults A1 and B1, with leaves visited in the order A1, A2, A3, B1, and every candidate complete. Today the list ends as [A1, B1], [B1, A2], [B1, A3], even if the user cancels while A2 is being handled. With the check, the same cancel is seen when A3 comes up, the list stays at [A1, B1] and [B1, A2], and the last progress text ends in 2. Without a cancel the same three cases are collected and the count goes 1, 2, 3.

A cancel before the first leaf leaves just the base case. If the base case is incomplete too, the list is empty, and I expect that to end like any run that finds nothing, which still has to be checked. The server asks for the result to be added to the root group, so a partial group probably lands there as well. The count covers accepted candidates, so it can exceed the final number if later steps drop some. A test should use a monitor that cancels after a set number of polls and pin down the shortened list, plus an uncancelled run with the full one.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Example: defaults A1 and B1 of classifications A and B give the base case [A1, B1]; the leaf
-	 * A2 replaces A1 and gives [B1, A2], and so on for each non-default leaf.
+	 * A2 replaces A1 and gives [B1, A2], and so on for each non-default leaf. Canceling the monitor
+	 * ends the walk over the leaves, and the cases built so far are still used.
 	 */
 	private TestGroup generateUsingDefautTag(IProgressMonitor monitor)
 			throws GenerationImpossibleException {
@@ -183,15 +184,24 @@
 			}
 			
 		}
+		long sum_testcases = 0;
+		monitor.setTaskName("Generating test cases.");
 		// The base case is kept only when it covers every leaf classification.
 		if (areAllMarksSet(defaultClasses)) {
 			allTestCases.add(defaultClasses);
-		}
+			sum_testcases++;
+		}
+		monitor.subTask(GENERATED_TEST_CASES + sum_testcases);
 		List<TestonaClass> copyOfDefaultClassesWithMark;
 		TreeItem firstCommonParent;
 		boolean isDefaultClass = false;
 		for (TreeItem ti : ModelHelper.getLeaveDescendants(
 				testonaObject.getTree().getRootNode(), classList)) {
+			// Leaves the loop instead of returning, so the cases collected so
+			// far still pass through the steps after it.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			isDefaultClass = false;
 			for (TestonaClass defaultClass : defaultClasses) {
 				// Ids are compared, not references, to tell whether this leaf is one of the
@@ -224,6 +234,7 @@
 				copyOfDefaultClassesWithMark.add((TestonaClass) ti);
 				if (areAllMarksSet(copyOfDefaultClassesWithMark)) {
 					allTestCases.add(copyOfDefaultClassesWithMark);
+					monitor.subTask(GENERATED_TEST_CASES + ++sum_testcases);
 				}
 			}
 
